The real-person verification entry in the female "mine" header does not agree with itself. Any verification state other than 1 or 2 shows the "go verify" prompt. But tapping the button only opens the verification screen when the state is exactly 0. So an account in any other state, such as a rejected one, sees the prompt, taps it and gets nothing.

Verified and reviewing accounts also get no response at all when they tap.

Wanted: whenever the prompt is visible, a tap starts verification. Verified and reviewing accounts get a short explanation instead of silence.

Today the verification part of bindData is a switch on info.realmGet$is_real_verifty(). Case 1 shows tv_real_status with "已认证" and hides tv_real_tips. Case 2 does the same with "审核中". The default branch, which covers 0 and every other value, hides the status text and shows the prompt. The comment above the switch says exactly that.

The click handler uses a different rule. The btn_real_verify case starts RealVerifyAct only when userInfo is non-null and the state equals 0. The two rules overlap only at 0.

For any value outside 0, 1 and 2, the screen shows a prompt that invites the user to verify, and the button under it ignores the tap. A value of 3 is one example, probably a rejected submission, and a value of -1 is another. The screen does not say why nothing happens.

For 1 and 2 the tap is also silent. That is less wrong, since the status text is visible. But a tap that produces no response at all on a visible button reads as a broken control.

The cause is that the display and the click decide separately which states count as "not yet verified". One of them lists the states that hide the prompt. The other lists the single state that allows the tap. The clean fix is to let one predicate answer the question, and have both the binding and the click ask it.

I define the predicate from the display side. A state can start verification unless it is verified (1) or under review (2). Two private constants name those states.

I take the display rule rather than the click rule because the display rule is the one the user sees. Narrowing the display to 0 only would hide the prompt from rejected accounts. Those accounts plainly need to resubmit, so they would lose the way back into verification. Widening the click to match the prompt keeps every state the screen already shows unchanged and only makes the button honest.

The switch moves into a private bindRealVerifyStatus(int). When canStartRealVerify(status) is true, it hides the status and shows the prompt. Otherwise it shows the status with "已认证" for 1 and "审核中" for 2.

Since only 1 and 2 reach the second branch, the ternary on REAL_VERIFY_PASSED covers exactly the two texts the switch used to set. The visible result of bindData is therefore identical for every input. bindData keeps its comment about values 1 and 2 and now calls the helper with info.realmGet$is_real_verifty(). The coin, VIP, earnings and task-badge code above it stays as it is.

The btn_real_verify case calls a private onRealVerifyClicked(). That method returns at once when userInfo is null, so a tap before bindData still does nothing, as it does now. If the stored state passes canStartRealVerify, it starts RealVerifyAct with the same Intent the case builds today. Otherwise it shows a short toast: "已完成真人认证" for the verified state and "真人认证审核中，请耐心等待" for the reviewing one.

I use a Toast because it needs only the view's context, which the handler already uses, and it needs no change to the layout. That means a new import of android.widget.Toast.

Repeated taps would queue one toast behind another. So the last toast is kept in a field and cancelled before a new one is made. destroyView also cancels it and clears the field before calling super, so a hint does not outlive the header.

Two examples. For a user whose state is 3, today's lines show tv_real_tips, hide tv_real_status, and ignore the tap because 3 is not 0. With the new lines the display is the same, and the tap opens RealVerifyAct.

For a user whose state is 2, both versions show "审核中" and hide the prompt. Today the tap does nothing. With the new lines it shows the reviewing hint once, and a second quick tap replaces that hint rather than stacking a second one behind it.

State 0 behaves as before in display and click. State 1 keeps "已认证" and now answers the tap with the verified hint.

The click still reads userInfo, the object stored by the last bindData, not a fresh value. So after the user returns from RealVerifyAct, the header keeps the old state until the host binds again. That is today's behaviour and outside this task.

Nothing the generated binding relies on changes. The eight annotated fields keep their names and types, onViewClicked(View) keeps its signature and its @OnClick ids, and the binding still only assigns and clears those fields.

userInfo stays a public field with the same meaning, so the comment on it only needs to say that its verification state now chooses between the screen and a hint. The file header also claimed this view shares its logic with the male variant and that UserInfo decides "whether" the tap does anything. Both statements stop being true, so the header now describes the tap's outcomes directly.

A test should pin down the following. For states 0, 3 and -1, bindData shows the prompt and hides the status, and a tap starts RealVerifyAct. For 1 and 2, the status text is "已认证" or "审核中", a tap starts no activity, and a hint with the matching text appears. A tap before bindData starts nothing and shows nothing. Two quick taps in state 2 leave only one hint, and destroyView leaves none pending.

@@ -1,8 +1,9 @@
 /*
- * Fills the "mine" profile header for the layout view_mine_woman and handles its buttons, with the
- * same logic as MineManView. bindData writes coin, VIP, earnings, speed, task badge and
- * verification state, and keeps the UserInfo that later decides whether the verification tap does
- * anything. The five buttons lead to charging, three web pages and RealVerifyAct.
+ * Fills the "mine" profile header for the layout view_mine_woman and handles its buttons.
+ * bindData writes coin, VIP, earnings, speed, task badge and verification state, and keeps the
+ * UserInfo whose verification state later decides what the verification tap does: every state
+ * that shows the prompt opens RealVerifyAct, while the verified and reviewing states answer with a
+ * short hint. The five buttons lead to charging, three web pages and RealVerifyAct.
  * MineWoManView_ViewBinding assigns the annotated fields before use and sets them to null on
  * unbind.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +55,18 @@
     @BindView(R.id.tv_real_status)
     public TextView tv_real_status;
     /**
-     * Stays null until bindData runs; onViewClicked reads it to gate the verification screen.
+     * Stays null until bindData runs; onViewClicked reads its verification state to choose between
+     * the verification screen and a hint.
      */
     public UserInfo userInfo;
+
+    /** Verification state reported once the account is verified. */
+    private static final int REAL_VERIFY_PASSED = 1;
+    /** Verification state reported while a submission is under review. */
+    private static final int REAL_VERIFY_REVIEWING = 2;
+
+    /** The hint shown last, kept so a new tap replaces it instead of queueing behind it. */
+    private Toast realVerifyToast;
 
     public MineWoManView(@NonNull Context context) {
         super(context);
@@ -107,27 +118,55 @@
 
         // Values 1 and 2 show their status text and hide the prompt. Every other value, 0
         // included, hides the status and shows the prompt.
-        switch (info.realmGet$is_real_verifty()) {
-            default: {
-                tv_real_status.setVisibility(GONE);
-                tv_real_tips.setVisibility(VISIBLE);
-                break;
-            }
-
-            case 1: {
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("已认证");
-                break;
-            }
-
-            case 2: {
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("审核中");
-                break;
-            }
-        }
+        bindRealVerifyStatus(info.realmGet$is_real_verifty());
+    }
+
+    /**
+     * Shows the status text for values 1 and 2 and hides the prompt. Every other value, 0
+     * included, hides the status and shows the prompt, and those are exactly the values for which
+     * a tap on the verification button opens RealVerifyAct.
+     */
+    private void bindRealVerifyStatus(int status) {
+        if (canStartRealVerify(status)) {
+            tv_real_status.setVisibility(GONE);
+            tv_real_tips.setVisibility(VISIBLE);
+            return;
+        }
+        tv_real_status.setVisibility(VISIBLE);
+        tv_real_tips.setVisibility(GONE);
+        tv_real_status.setText(status == REAL_VERIFY_PASSED ? "已认证" : "审核中");
+    }
+
+    /**
+     * True for every state that shows the verification prompt, so the prompt never sits on a
+     * button that ignores taps.
+     */
+    private boolean canStartRealVerify(int status) {
+        return status != REAL_VERIFY_PASSED && status != REAL_VERIFY_REVIEWING;
+    }
+
+    /**
+     * Opens RealVerifyAct when the bound state shows the prompt. Verified and reviewing states get
+     * a short hint instead, and a tap before bindData still does nothing.
+     */
+    private void onRealVerifyClicked() {
+        if (userInfo == null) {
+            return;
+        }
+        int status = userInfo.realmGet$is_real_verifty();
+        if (canStartRealVerify(status)) {
+            getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+            return;
+        }
+        showRealVerifyHint(status == REAL_VERIFY_PASSED ? "已完成真人认证" : "真人认证审核中，请耐心等待");
+    }
+
+    private void showRealVerifyHint(String text) {
+        if (realVerifyToast != null) {
+            realVerifyToast.cancel();
+        }
+        realVerifyToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        realVerifyToast.show();
     }
 
     /**
@@ -144,6 +183,10 @@
 
     @Override
     public void destroyView() {
+        if (realVerifyToast != null) {
+            realVerifyToast.cancel();
+            realVerifyToast = null;
+        }
         super.destroyView();
     }
 
@@ -165,9 +208,7 @@
                 break;
             case R.id.btn_real_verify:
                 // 真人认证
-                if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {
-                    getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
-                }
+                onRealVerifyClicked();
                 break;
             case R.id.btn_task_center:
                 // 任务中心
